The composer already keeps a cursor inside the word, so keystrokes can be inserted or backspaced in the middle. It has no notion of a selected range, though. When the user selects part of the word being composed, the composer still behaves as if only a caret existed. A backspace removes a single character, and a typed key is inserted next to the selection instead of replacing it. The composer should be able to hold a selection inside the word. Backspace should delete the whole selected range, and typing should replace it. Existing cursor-only behaviour must stay exactly as it is.

Today the composer tracks one editing position, `cursorPos`. `add` inserts the character and its codes array at that index and then advances it. `deleteLast` removes the keystroke just before it. `setCursorPosition` moves it anywhere from 0 to `length()`. There is also a private `anchor` field. `reset` zeroes it and `copyFrom` copies it, but nothing else reads or writes it. It is the natural other end of a selection that was never wired up.

The IME moves the composer's cursor from selection updates: it calls `setCursorPosition(newSelEnd - candidatesStart)`. Only the end of the editor's selection reaches the composer, so a range the user has selected inside the composing word is lost. The next backspace then deletes only one character before the selection end. The next key is inserted at the selection end, while the rest of the selected text stays. That does not match what the editor shows.

I want `anchor` to become the fixed end of the selection, with `cursorPos` as the moving end. When they are equal, nothing is selected and everything works as now. To keep existing callers unaffected, the invariant must be that `anchor == cursorPos` unless a caller has explicitly asked for a range. I go through every place that writes `cursorPos`:
- `reset` sets both to 0.
- `copyFrom` copies both from a composer that already holds the invariant.
- `add` must set `anchor` to the advanced cursor.
- `deleteLast` must move both together.
- `setCursorPosition` must collapse the anchor onto the new position.

With those rules, a caller that never selects anything sees the same text, codes, caps count and cursor as before.

For the public surface, I add a method that takes a start and an end in either order. It puts the anchor at the start and the cursor at the end, because the end is where the IME already puts the cursor. Out-of-range values are rejected and leave everything unchanged, the same way `setCursorPosition` ignores an out-of-range x. It returns whether anything moved, like `setCursorPosition` does. I also add:
- a test for whether a range is selected;
- the normalised lower and upper bounds;
- the selected text as a subsequence of the composed text.

With these, the IME can pass both selection ends and compare them with the editor.

Removing a range is the core operation, and the current single-character delete is just a range of length one. So I pull the bookkeeping from `deleteLast` into a private helper that removes keystrokes from start (inclusive) to end (exclusive). It walks the range backwards, from the last index down to the first. For each index it returns the removed codes array to `spareCodes` and decrements `capsCount` if that character is upper case. Then it deletes the characters from `composedText` in one call and puts both cursor and anchor at the start. The characters are read before the builder is shortened, so the indices stay valid throughout the loop.

With that helper, `deleteLast`'s cursor-only path becomes `removeRange(cursorPos - 1, cursorPos)`. This does the same as the present lines:
- one codes array goes to the pool;
- the char at `cursorPos-1` is checked for upper case and removed;
- the cursor drops by one.

The only addition is that the anchor follows the cursor, which keeps the invariant.

I considered writing a separate loop that calls the existing single-delete logic once per selected character. I rejected it for two reasons. It would move the cursor step by step to get there, and that relies on the cursor starting at the range end. The range version states the intent directly, and the two lists stay aligned because the same index is removed from `codesList` and `composedText` together.

The gesture branch of `deleteLast` stays first. Once gesture points are set, a delete still clears the whole word. Whatever is selected does not matter then, because everything goes. Only in the non-gesture branch does a selection take priority. If a range is selected, it is removed and the method returns. Otherwise the existing `cursorPos <= 0` guard and the single-keystroke removal run.

For `add`, the selection is removed first and the new keystroke goes in at what is now the cursor. Because removal leaves the cursor at the selection start, the new character lands exactly where the selection began. After the cursor advances, the anchor is set to it, so the result is a plain caret after the inserted character. Promotion of the primary code and reuse of pool arrays are unchanged. A replaced selection only feeds more spare arrays to `obtainCodesArray`, which already handles spares of any length.

`setCursorPosition` changes slightly in meaning. It now also collapses a selection, so its result should report a real change in either end. I compute `r` as `cursorPos != x || anchor != x`. Under the invariant, `anchor` equals `cursorPos` whenever no selection was set, so this is the old `cursorPos != x` for every existing caller. Its comment has to say that clearing a selection also counts as a change.

The class comment promises that `cursorPos` stays between 0 and `length()`. That now has to cover the anchor too. The selection method enforces this on entry. Every removal puts both ends at the range start, which is still within the shortened text. `add` only ever sets the anchor equal to the cursor. The comment on the field itself should say what the anchor is.

Here are two concrete cases. Take a word typed as "aBc" with the cursor at 3 and `capsCount` 1.
- Under the present code, `deleteLast` gives "aB", cursor 2, `capsCount` 1. Under the new code, without any selection, it gives exactly the same result.
- Under the new code, selecting 0 to 2 and then calling `deleteLast` gives "c", with cursor and anchor both at 0, `capsCount` 0, and two codes arrays returned to `spareCodes`.
- Under the new code, selecting 2 to 0 (reversed order) and then calling `add('x', codes)` gives "xc", with the cursor and anchor at 1 and `capsCount` 0.

Under the present code, none of these selection cases can be expressed. The closest is `setCursorPosition(2)` then `deleteLast`, which gives "ac".

Tests should pin down several things:
- Without a selection, every existing path produces identical text, codes order, cursor and caps count. It is worth asserting that the anchor is invisible, i.e. the selection is empty after `add`, `deleteLast`, `setCursorPosition` and `reset`.
- A forward and a reversed selection give the same bounds and the same deletion result.
- `capsCount` drops only for upper-case characters inside the range, so `isMostlyCapitals` and `isMostlyCaps` stay correct afterwards.
- `codesList.size()` always equals `length()` after a range removal, checked through `size()`.
- An out-of-range selection returns false and changes nothing.
- With gesture points set, `deleteLast` still resets the whole word even when a range is selected.
- `setCursorPosition` returns true when it only collapses a selection without moving the cursor.

@@ -8,7 +8,8 @@
 
 /**
  * State of the word being typed. Each character in composedText has one codes array at the same
- * index in codesList, and cursorPos stays between 0 and length().
+ * index in codesList, and cursorPos and anchor stay between 0 and length(). When anchor differs
+ * from cursorPos, the keystrokes between them are selected; otherwise anchor equals cursorPos.
  */
 public class WordComposer {
     /**
@@ -16,6 +17,7 @@
      */
     private final ArrayList<int[]> codesList = new ArrayList<int[]>(25);
     
+    /** The fixed end of the selection; equals cursorPos when nothing is selected */
     private int anchor;
     /**The cursor position within the composed text*/
     private int cursorPos;
@@ -98,17 +100,21 @@
     }
 
     /**
-     * Adds a new keystroke at the cursor position.
+     * Adds a new keystroke at the cursor position. If a range is selected, the new keystroke
+     * replaces the selected keystrokes.
      * @param primary The unicode value of the character pressed
      * @param codes The unicode values of the pressed and surrounding keys
      */
     public void add(int primary, int[] codes) {
+        // A selected range is removed first, leaving the cursor where the selection began.
+        deleteSelection();
         // The character and its codes go in at the same index, which keeps the two lists aligned.
         composedText.insert(cursorPos, (char) primary);
         promoteCode(primary, codes);
         codes = obtainCodesArray(codes);
         codesList.add(cursorPos, codes);
         cursorPos++;
+        anchor = cursorPos;
         if (Character.isUpperCase((char) primary)) capsCount++;
     }
 
@@ -133,20 +139,17 @@
     }
 
     /**
-     * Deletes a keystroke from the word.
+     * Deletes a keystroke from the word, or all selected keystrokes if a range is selected.
      */
     public void deleteLast() {
         // Once gesture points are set, a delete clears the whole word instead of one character.
         if (hasGesturePoints()) {
             reset();
         } else {
+            // A selected range is deleted as a whole, like a backspace over a selection.
+            if (deleteSelection()) return;
             if (cursorPos <= 0 ) return;
-            // The removed codes array goes back to the pool.
-            spareCodes.add(codesList.remove(cursorPos-1));
-            char c = composedText.charAt(cursorPos-1);
-            composedText.deleteCharAt(cursorPos-1);
-            cursorPos--;
-            if ((Character.isUpperCase(c))) capsCount--;
+            removeRange(cursorPos - 1, cursorPos);
         }
     }
 
@@ -201,6 +204,32 @@
      */
     public CharSequence getPreferredWord() {
         return displayText == null ? getTypedWord() : displayText;
+    }
+
+    /**
+     * Removes the keystrokes from start (inclusive) to end (exclusive). Their codes arrays go
+     * back to the pool, capsCount follows the removed characters, and both the cursor and the
+     * anchor end up at start.
+     */
+    private void removeRange(int start, int end) {
+        // Walk backwards so the indices of the remaining keystrokes in the range stay valid.
+        for (int i = end - 1; i >= start; i--) {
+            spareCodes.add(codesList.remove(i));
+            if (Character.isUpperCase(composedText.charAt(i))) capsCount--;
+        }
+        composedText.delete(start, end);
+        cursorPos = start;
+        anchor = start;
+    }
+
+    /**
+     * Removes the selected keystrokes, if any.
+     * @return true if a range was selected and has been removed
+     */
+    private boolean deleteSelection() {
+        if (!hasSelection()) return false;
+        removeRange(getSelectionStart(), getSelectionEnd());
+        return true;
     }
 
     public void reset() {
@@ -239,12 +268,14 @@
     }
 
     /**
-     * Returns true only when the cursor actually moved. An out-of-range x leaves it unchanged.
+     * Moves the cursor and clears any selection. Returns true only when the cursor actually
+     * moved or a selection was cleared. An out-of-range x leaves everything unchanged.
      */
     public boolean setCursorPosition(int x) {
         if (0 <= x && x <= length()) {
-            boolean r = (cursorPos != x); 
+            boolean r = (cursorPos != x || anchor != x);
             cursorPos = x;
+            anchor = x;
             return r;
         }
         return false;
@@ -253,6 +284,48 @@
         return cursorPos;
     }
 
+    /**
+     * Selects the keystrokes between start and end, which may come in either order. The anchor
+     * goes to start and the cursor to end, so equal values give a plain cursor. Out-of-range
+     * values leave everything unchanged.
+     * @return true only when the cursor or the anchor actually moved
+     */
+    public boolean setSelection(int start, int end) {
+        if (start < 0 || end < 0 || start > length() || end > length()) return false;
+        boolean r = (anchor != start || cursorPos != end);
+        anchor = start;
+        cursorPos = end;
+        return r;
+    }
+
+    /**
+     * Whether a range of keystrokes is selected.
+     */
+    public boolean hasSelection() {
+        return anchor != cursorPos;
+    }
+
+    /**
+     * The lower end of the selection; equals the cursor position when nothing is selected.
+     */
+    public int getSelectionStart() {
+        return Math.min(anchor, cursorPos);
+    }
+
+    /**
+     * The upper end of the selection; equals the cursor position when nothing is selected.
+     */
+    public int getSelectionEnd() {
+        return Math.max(anchor, cursorPos);
+    }
+
+    /**
+     * The selected part of the typed word, empty when nothing is selected.
+     */
+    public CharSequence getSelectedText() {
+        return composedText.subSequence(getSelectionStart(), getSelectionEnd());
+    }
+
     public boolean isAllCaps() {
         return allCaps;
     }
